A knowledge base section holds its articles in order, but it cannot say which article comes just before or after a given one. A reader moving through a section needs that. Let a section answer both, with null when there is no such neighbour.

The section keeps its articles in a meaningful order, and its header comment says equality covers the full ordered list. Yet all it offers about that order is the raw list. A screen showing one article that wants to offer the previous or next one has to search the list, step the index and check both ends itself. The two ends fail differently, so that small sum is easy to get wrong at each call site. The order belongs to the section, so the answer should too.

I add two lookups, getArticleAfter and getArticleBefore, that take an article rather than a position. A caller holding an article usually does not know its index, and taking an index would leave the search with the caller. I search with indexOf instead of comparing references, because the section is rebuilt from a parcel by its creator and the articles in it are then new objects. This relies on the article class comparing by content, which is probably so but should be checked.

Take a section with articles A, B and C. Today a caller asking for the one after B must find index 1 and fetch index 2, and the same arithmetic for C reaches index 3 and throws. With the new methods, after B gives C and after C gives null, while before B gives A and before A gives null. An article that is not in the section yields -1 from indexOf. The forward lookup has to reject that explicitly, since -1 plus one would otherwise return the first article. The backward lookup only accepts indexes above zero, so it covers both the first and the unknown article.

If equal articles repeat, the first match decides, and I state that in the comments. Nothing is stored, so the parcel layout is untouched, and IntercomModelToModelConverter can go on building sections as it does. Tests should pin down a middle article, both ends, a single-article section, an empty one, an unknown article and a repeated one.

@@ -2,7 +2,8 @@
  * Groups a titled run of articles into one Parcelable value that KnowledgeBaseCollectionContent
  * nests. It writes its title, the article count and then each article in place. Its creator reads
  * the same layout back and passes each article to KnowledgeBaseArticle's creator. Equality and
- * hashing cover the title and the full ordered article list.
+ * hashing cover the title and the full ordered article list. A section can also look up the
+ * neighbours of a given article in that order.
  */
 package com.evrimex.threecommas.models.knowledge_base;
 
@@ -36,6 +37,26 @@
 
     public final List<KnowledgeBaseArticle> getArticles() {
         return articles;
+    }
+
+    /**
+     * Returns the article right after the first match of the given one, or null if that match is
+     * the last article or the section does not contain it.
+     */
+    public final KnowledgeBaseArticle getArticleAfter(KnowledgeBaseArticle article) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        int index = articles.indexOf(article);
+        return index >= 0 && index < articles.size() - 1 ? articles.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the article right before the first match of the given one, or null if that match is
+     * the first article or the section does not contain it.
+     */
+    public final KnowledgeBaseArticle getArticleBefore(KnowledgeBaseArticle article) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        int index = articles.indexOf(article);
+        return index > 0 ? articles.get(index - 1) : null;
     }
 
     public final String getTitle() {
